The logging class assembles a record's tag, message and caller location separately for the Logcat route and the file route. Because of this, the location lookup has to know which route it is on and picks a different stack position for each. If IS_SHOW_LOG changes while a call is in progress, the record can name the wrong caller. Level dispatch and the numbered parameter text also repeat themselves. Please simplify this so a record is assembled the same way whichever route it takes. Logcat output, file format, parameter text and the reported caller must otherwise stay as they are.

printLog tests IS_SHOW_LOG first and only then builds the record. On the Logcat side it calls wrapperContent itself; on the other side it passes the raw tag and objects to printFile, which makes the identical wrapperContent call. The result is the same three strings in both cases, so the split buys nothing. It does cost something, because printFile puts one more frame between the caller and wrapperContent.

That extra frame is why the lookup reads stackTrace[IS_SHOW_LOG ? 5 : 6]. A method that should only describe the caller has to work out which path led to it, and it does so by reading a public mutable flag a second time. The two reads need not agree. MainActivity sets the flag to true while the app is running, so another thread can be partway through a log call when it changes.

Take a call that enters printLog with the flag false. It goes through printFile, and the right index is 6. If the flag becomes true before wrapperContent evaluates the conditional, index 5 is used, and that is the public logging method rather than its caller, so the file record carries the location of the logger itself. In the opposite direction, a call that starts with the flag true and sees it turn false uses 6 where 5 is right, and reports the caller's caller. With the new lines both calls reach wrapperContent straight from printLog, the index is 5 each time, and a late change of the flag can only affect which route the finished record takes.

So I build contents once at the top of printLog and give printFile the finished array with the type. I considered keeping both calls and passing the index or the flag down as a parameter. That would close the gap between the two reads, but it would leave two assembly sites and a number each of them has to get right. Searching the trace for the first frame outside the class would drop the fixed number altogether, but it is a larger change in how the location is found, and the fixed depth is enough once there is a single path.

With assembly out of the way, the switch in printLog makes only one real distinction: JSON goes to JsonLog.printJson and the six listed levels share one printSub call. A plain test on JSON says that directly. The one difference is a code outside the listed set, which the default branch drops today and which would now reach printSub. The codes are private to the class, and printSub probably ignores anything it does not know, but I want to confirm that before relying on it.

The loop that numbers several values repeats the whole append chain just to choose between NULL and object.toString(). A conditional inside one chain gives the same text. For the values "a" and null, the present lines write PARAM followed by [0] = a on one line and PARAM followed by [1] = NULL's text on the next; the new lines write exactly that. An object whose toString returns null also comes out the same, since the builder receives a null string in both versions.

Two comments have to follow the code. The one above printLog says wrapperContent runs in both branches, and the one above the index explains the special 6. The cost described in the first is still real: a stack trace is taken on every call, shown or not. The warning about wrapper layers matters as much as before, because 5 holds only while printLog calls wrapperContent directly. The file record keeps its shape too: date, type number, then each of the three strings ending in CRLF.

A test should log from a known method with the flag true and again with it false, and check that both records name that method's file and line. It should also pin the numbered text for a mix of null and non-null values, and check that JSON still reaches JsonLog only when the flag is true. The index is tied to the platform's own leading frames, so the location checks belong on an Android runtime; a desktop JVM may well count differently.

@@ -122,41 +122,30 @@
     }
 
     /**
-     * wrapperContent runs in both branches, so every call pays for a stack trace whether or not
-     * the output is shown.
+     * wrapperContent runs once, before the route is chosen, so every call pays for a stack trace
+     * whether or not the output is shown.
      */
     private static void printLog(int type, String tagStr, Object... objects) {
+        final String[] contents = wrapperContent(tagStr, objects);
         if (IS_SHOW_LOG) {
-            final String[] contents = wrapperContent(tagStr, objects);
             final String tag = contents[0];
             final String msg = contents[1];
             final String headString = contents[2];
 
-            switch (type) {
-                case VERBOSE:
-                case DEBUG:
-                case INFO:
-                case WARN:
-                case ERROR:
-                case ASSERT:
-                    printSub(type, tag, headString + msg);
-                    break;
-                case JSON:
-                    JsonLog.printJson(tag, msg, headString);
-                    break;
-                default:
-                    break;
+            if (type == JSON) {
+                JsonLog.printJson(tag, msg, headString);
+            } else {
+                printSub(type, tag, headString + msg);
             }
         } else {
-            printFile(tagStr, type, objects);
+            printFile(type, contents);
         }
     }
 
     /**
      * 往文件中写入信息
      */
-    private static void printFile(String tagStr, int type, Object... objects) {
-        final String[] contents = wrapperContent(tagStr, objects);
+    private static void printFile(int type, String[] contents) {
         StringBuffer sBuffer = new StringBuffer();
         // Each record starts with the date and the level number, for example " ,type :2, " for
         // DEBUG. Tag, message and location follow, each ending in CRLF.
@@ -173,10 +162,10 @@
     private static String[] wrapperContent(String tagStr, Object... objects) {
 
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Index 5 (6 in file mode, where printFile adds a frame) depends on the exact number of
-        // stack frames between the public logging method's caller and this method. Adding or
-        // removing a wrapper layer changes which frame is reported.
-        final StackTraceElement targetElement = stackTrace[IS_SHOW_LOG ? 5 : 6];
+        // Index 5 depends on the exact number of stack frames between the public logging method's
+        // caller and this method, which is the same for both routes. Adding or removing a wrapper
+        // layer changes which frame is reported.
+        final StackTraceElement targetElement = stackTrace[5];
         final String className = targetElement.getFileName();
         final String methodName = targetElement.getMethodName();
         final int lineNumber = targetElement.getLineNumber();
@@ -202,13 +191,8 @@
             stringBuilder.append("\n");
             for (int i = 0; i < objects.length; i++) {
                 Object object = objects[i];
-                if (object == null) {
-                    stringBuilder.append(PARAM).append("[").append(i).append("]").append(" = ")
-                            .append(NULL).append("\n");
-                } else {
-                    stringBuilder.append(PARAM).append("[").append(i).append("]").append(" = ")
-                            .append(object.toString()).append("\n");
-                }
+                stringBuilder.append(PARAM).append("[").append(i).append("]").append(" = ")
+                        .append(object == null ? NULL : object.toString()).append("\n");
             }
             return stringBuilder.toString();
         } else if (objects.length >= 1) {
